Each tap on either share button renders the whole report page into a new full-height bitmap, even though the page has not changed since the last tap. On a long report this is a large allocation plus a complete redraw of charts and bar rows every time. A user who shares to a friend and then to moments pays for it twice, and memory pressure builds with each tap. Repeated shares should reuse the picture already drawn while the page content and its size stay the same. A fresh picture should be drawn only when the report data changes.

Today shotScrollView adds up the heights of the ScrollView's children and gives each child a white background. It then creates an RGB_565 bitmap as wide as shareLayer and as tall as that sum, draws the whole ScrollView into it and hands it to WxShareUtils.sharePicture. None of this depends on the type argument. So the friend button (type 0) and the moments button (type 1) produce the exact same picture, and each tap pays for a fresh allocation and a full draw of the page.

That cost is real. Take a screen 1080 pixels wide and a report whose children add up to 6000 pixels. RGB_565 uses two bytes per pixel, so every tap allocates 1080 × 6000 × 2 = 12,960,000 bytes, about 13 MB. It then walks the radar chart, the pie chart, the arrhythmia rows and every text view to fill it. Two taps in a row allocate about 26 MB for two identical images. The old bitmap is only dropped, so on a busy device this is the kind of allocation that triggers a large GC pause or an out-of-memory failure in the middle of a share.

The fix is to keep the last picture in a field and reuse it while it still matches the page. The page content is filled once: the views are bound in initView, and the data comes from loadData in onActivityCreated. In loadData that happens through loadUserInfo and loadSportData, which in turn fill the heart figures, the radar data, the bar rows and the pie. After that nothing in the fragment writes to those views again unless one of the data paths runs a second time. So a cache that is dropped whenever the data paths run is safe. I give loadData, loadSportData (which is public) and setPieChatData (also public) a call to a small private helper that drops the snapshot. The next share then redraws with whatever the views now show. setPaceData and setBingData are private and only reached through loadSportData, so that one call covers them.

Content is not the only thing a snapshot depends on. The bitmap's size comes from shareLayer.getWidth() and the summed child heights, so I compare both against the cached bitmap. There is a subtler dependency as well. Drawing a ScrollView into a canvas goes through its normal dispatch, which offsets the children by the current scroll position. A picture taken after the user has scrolled is therefore not the same as one taken at the top. I do not want reuse to change what gets shared, so I record the scroll offset along with the picture and treat a different offset as a miss. With the same width, height, offset and data, a fresh draw would produce the same pixels, so reusing it is indistinguishable to the user.

I also check isRecycled() before reusing. sharePicture probably only compresses the bitmap into the share request, but if it, or something it calls, recycles the bitmap, handing a recycled one back would crash. A recycled cache simply counts as a miss. The white-background loop keeps running on every tap. It now reads the colour once instead of asking getResources() on each iteration and fetches each child once. Setting the same ColorDrawable colour again does no real work, so keeping the loop costs almost nothing and leaves the first-tap behaviour exactly as it is.

The failure handling stays as it is: only the share call is inside the try, and the exception is printed and logged under TAG. The inline comment says the bitmap is discarded on failure, and that is no longer true. The picture now stays cached for the next tap, so I reword that comment. If createBitmap throws because the width or height is zero, I assign the field only after the draw succeeds, so a failed attempt never leaves a half-drawn or stale entry behind. The exception still propagates exactly as before.

The cached bitmap belongs to the view hierarchy it was drawn from, so it should not outlive it. I override onDestroyView to drop the reference before calling super. When the fragment's view is recreated, onActivityCreated fills the new views and the first share draws a fresh picture. I do not recycle the bitmap there, because the share path may still hold it while the other app reads it. Clearing the reference is enough to let it be collected once nothing else uses it.

Here is how the friend-then-moments case behaves, with the page at 1080 by 6000 and scrolled to 0. The first tap finds no cache, allocates about 13 MB, draws the page and records offset 0. The second tap finds width 1080, height 6000, offset 0 and a live bitmap, so it shares the same object without allocating or drawing. Before, both taps allocated and drew. If the user scrolls to 400 between taps, the offsets differ, so the second tap draws again and shares the scrolled picture, just as the present code would.

A test should pin down several cases. Two consecutive calls to shotScrollView with no data change pass the same Bitmap instance to sharePicture. A call after loadSportData, setPieChatData or loadData receives a new instance. A change in scroll offset or in layout width forces a new instance. A recycled cached bitmap is replaced rather than passed on. The type argument must still reach sharePicture unchanged for both buttons.

Nothing that callers rely on changes. newInstance, loadSportData, setPieChatData and shotScrollView keep their signatures, and ShareAct keeps creating the fragment the same way. The new members are the cached bitmap and its recorded scroll offset, both private, the private helper that clears the bitmap, and a public onDestroyView override.

@@ -132,6 +132,15 @@
      * gets shared.
      */
     private ScrollView shareLayer;
+    /**
+     * Last picture drawn by shotScrollView, reused by later taps while the page data, its size and
+     * its scroll offset are unchanged. Cleared whenever the report data is loaded again.
+     */
+    private Bitmap shareBitmap;
+    /**
+     * Scroll offset of shareLayer at the time shareBitmap was drawn.
+     */
+    private int shareBitmapScrollY;
 
     public static AllShareFrag newInstance() {
         return new AllShareFrag();
@@ -170,6 +179,14 @@
             ShareAct shareAct = (ShareAct) getActivity();
             loadData(shareAct.reportEntity);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picture was drawn from the views being destroyed, so it is not kept for the next
+        // view. It is not recycled here because a share in progress may still be reading it.
+        invalidateShareBitmap();
+        super.onDestroyView();
     }
 
     /**
@@ -420,19 +437,32 @@
 
         //获取ScrollView的实际高度
         int h = 0;
-
+        int white = getResources().getColor(R.color.white);
         for (int i = 0; i < shareLayer.getChildCount(); i++) {
-            h += shareLayer.getChildAt(i).getHeight();
+            View child = shareLayer.getChildAt(i);
+            h += child.getHeight();
             // RGB_565 stores no alpha, so giving each child a white background keeps transparent
             // areas a solid colour in the picture.
-            shareLayer.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        //创建对应大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(shareLayer.getWidth(), h, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        shareLayer.draw(canvas);
+            child.setBackgroundColor(white);
+        }
+        int w = shareLayer.getWidth();
+        int scrollY = shareLayer.getScrollY();
+        // Drawing the whole page is the expensive part, so the last picture is reused while it
+        // still matches the page: same width, height and scroll offset, not recycled, and not
+        // cleared by new data. Sharing to friends and then to moments draws only once.
+        if (shareBitmap == null || shareBitmap.isRecycled() || shareBitmap.getWidth() != w
+                || shareBitmap.getHeight() != h || shareBitmapScrollY != scrollY) {
+            shareBitmap = null;
+            //创建对应大小的bitmap
+            Bitmap created = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(created);
+            shareLayer.draw(canvas);
+            shareBitmap = created;
+            shareBitmapScrollY = scrollY;
+        }
+        Bitmap bitmap = shareBitmap;
         // Only the share call is guarded. A failure is printed and logged under TAG, and the
-        // bitmap is discarded.
+        // picture stays cached for the next tap.
         try {
             WxShareUtils.sharePicture(getContext(), bitmap, type);
 
@@ -443,7 +473,15 @@
     }
 
 
+    /**
+     * Drops the cached share picture so the next share redraws the page with its current content.
+     */
+    private void invalidateShareBitmap() {
+        shareBitmap = null;
+    }
+
     private void loadData(ReportEntity reportEntity) {
+        invalidateShareBitmap();
 
 
         // With no xlm_percent the tip line is hidden rather than left with its layout text.
@@ -490,6 +528,7 @@
      */
     public void loadSportData(SportEntity entity) {
         if (entity != null) {
+            invalidateShareBitmap();
             reportTopView.loadReportData(entity);
             // An empty or null remark shows the me_yao_label7 string instead.
             if (TextUtils.isEmpty(entity.remark)) {
@@ -632,6 +671,7 @@
      * 设置饼状图要显示的数值
      */
     public void setPieChatData(ArrayList<PieEntry> entries) {
+        invalidateShareBitmap();
         try {
             PieDataSet pieDataSet = new PieDataSet(entries, "");
             /**设置每个扇形之间的间隔 */
